The order confirmation screen offers call and SMS icons for support, but it never checks that the contact numbers exist. When "call_us" or "sms_us" was never stored, tapping an icon dials or texts the literal text "null", or opens a message with no recipient. On a device with no calling or messaging app, the tap throws and closes the screen right after the order was placed. Icons without a number should not be offered, and a device that cannot call or text should get a clear message instead of a crash.

The support numbers are read once in onCreate with getPref.getString("call_us", null) and getPref.getString("sms_us", null). Nothing checks them afterwards. The call listener builds "tel:" + ph_no and the SMS listener builds "smsto:" + sms_no, then each calls startActivity with no protection. So there are two weak spots, and both sit in the part of this screen that helps a customer reach support after ordering.

The first weak spot is a missing number. Java string concatenation turns a null ph_no into the URI "tel:null", so ACTION_CALL tries to dial the word null. For SMS, a stored empty string gives "smsto:", which opens a messaging app with no recipient. Neither does anything useful. A number that was never configured means there is nobody to contact, so the icon should not be offered at all.

The second weak spot is a device that cannot handle the intent. A tablet without telephony, or a phone with no SMS app, has nothing that resolves ACTION_CALL or ACTION_SENDTO. startActivity then throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity dies. That happens right after placeOrder has gone out, which is a bad moment to lose the confirmation screen.

For the missing number, I hide the icon rather than letting the tap show an alert. The numbers are read only in onCreate, and the existing comment already says later preference changes do not reach the icons. So the decision made right after findViewById for call_icon and sms_icon holds for the life of the activity, and a hidden icon can never be tapped. That makes a second emptiness check inside the listeners redundant, so I leave it out. TextUtils.isEmpty covers both null and "", which are the two ways a number can be absent here. A whitespace-only value would still show the icon. I accept that because nothing suggests such values get stored.

For the missing handler, I could check intent.resolveActivity(getPackageManager()) before starting. Catching ActivityNotFoundException around startActivity fits the file's existing try/catch style with e.printStackTrace(), and it also covers the case where the handler disappears between resolving and starting. In the catch I show an alert through AppConstants.showAlert(OrderCompleteView.this, ...).show(), the same call updateView already uses for errors, so the screen stays up and the user learns why nothing happened. I do not catch anything broader. The comment about ACTION_CALL needing the CALL_PHONE permission stays accurate, and that permission question is outside this change.

Two examples. With "call_us" never stored and "sms_us" set to "5550100": today the call icon is visible, and tapping it fires ACTION_CALL with "tel:null". Afterwards the call icon is GONE and the SMS icon behaves as before, opening "smsto:5550100" with an empty sms_body. On a tablet with both numbers stored but no dialer: today tapping the call icon throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught, the stack trace is printed, and the alert "This device cannot place calls." appears while the confirmation layout stays in place.

The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Nothing else in the file changes: placeOrder, updateView, the menu button and onBackPressed keep their behaviour. The back-press path a test already drives is untouched. A test should pin down three things: with an empty or absent "call_us" the call icon's visibility is GONE after onCreate; with a stored number it stays visible; and firing the SMS or call click when no activity resolves leaves the activity alive instead of throwing.

@@ -9,11 +9,13 @@
  */
 package com.calmetec.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -80,6 +82,18 @@
 
 		call_icon = (ImageView) findViewById(R.id.call_icon);
 		sms_icon = (ImageView) findViewById(R.id.sms_icon);
+
+		// A contact number that was never stored (null) or stored empty leaves nobody to reach,
+		// so its icon is hidden instead of calling "tel:null" or texting an empty recipient.
+		// The numbers are read only above, so this decision holds for the life of the activity.
+		if (TextUtils.isEmpty(ph_no))
+		{
+			call_icon.setVisibility(ImageView.GONE);
+		}
+		if (TextUtils.isEmpty(sms_no))
+		{
+			sms_icon.setVisibility(ImageView.GONE);
+		}
 
 		thanks_msg.setTypeface(HelveticaNeue_Thin);
 		check_history.setTypeface(HelveticaNeue_Thin);
@@ -151,7 +165,16 @@
 				// Android needs the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL);
 				intent.setData(Uri.parse("tel:" + ph_no));
-				startActivity(intent);
+				// A device without telephony has nothing to handle ACTION_CALL; the alert keeps
+				// the confirmation screen up instead of letting the exception close it.
+				try
+				{
+					startActivity(intent);
+				} catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					AppConstants.showAlert(OrderCompleteView.this, "This device cannot place calls.").show();
+				}
 			}
 		});
 
@@ -165,7 +188,16 @@
 				Uri uri = Uri.parse("smsto:" + sms_no);
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				it.putExtra("sms_body", "");
-				startActivity(it);
+				// Without a messaging app ACTION_SENDTO cannot be resolved, so the user is told
+				// instead of the activity being closed by the exception.
+				try
+				{
+					startActivity(it);
+				} catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					AppConstants.showAlert(OrderCompleteView.this, "This device cannot send messages.").show();
+				}
 			}
 		});
 	}
